When a reminder fires, one recipient's failed mail or workbox notification stops the whole delivery. Everyone after that user in the set gets nothing, and the failing user does not get the notification either. The usage counter has also already been raised by the full recipient count. Each recipient should be handled on their own, and the counter should reflect only the recipients who were actually reached.

Today sendMailAndAddNotification first calls reminderMacroUsageDao.addRemindersNumber(users.size()). It then walks the recipient set, calling mailSender.send and then workboxManager.addReminderNotification for each user. Any exception from either call leaves the method and lands in the catch block of remindUsers, which only logs it. The remaining users in the set are silently skipped. The user whose mail failed never gets the workbox notification, although that channel has nothing to do with mail. The transaction template then commits the counter, which was increased for everyone. The set is a HashSet, so which users are skipped depends on iteration order. The same reminder therefore reaches an arbitrary part of its audience, and the next date has already been moved on, so the skipped users are not retried.

I want each recipient isolated. Per user, the mail and the notification each get their own try/catch, so a mail failure still lets the notification go out, and a failure for one user never touches the next. The counter is written once after the loop with the number of users reached through at least one channel. Catching a failed channel is what lets the loop carry on. I considered catching around the whole per-user body instead, but that would still drop the notification whenever the mail fails. I also considered keeping the counter write before the loop, but then the counter could not be based on what actually happened. Moving the write after the loop keeps it a single call per reminder, as it is now, and it is still called even when the set is empty, just with 0.

Example: three recipients where the second user's mail throws. Under the present lines the counter grows by 3, user two gets no notification, and user three gets neither mail nor notification. Under the new lines user two still gets the workbox notification, user three gets both, and the counter grows by 3, because every user was reached by some channel. If user two failed on both channels, the counter would grow by 2 and the error for each channel would be logged with that user's key.

The method keeps its throws Exception clause, because addRemindersNumber can still fail, and that failure should still end in the remindUsers catch as before. The comment on that catch currently uses the counter being raised before a mail failure as its example of a partial commit. After this change that example is false, so the comment has to say that single-recipient failures are handled inside the sending step and no longer reach it. The comment inside the loop about an exception ending the loop is also replaced.

A test should mock mailSender to throw for one user in a set of three and verify several things: every user still receives addReminderNotification, the other two still receive mail, and addRemindersNumber is called once with 3. A second case should make both channels throw for one user and expect 2.

@@ -175,8 +175,8 @@
             }
         } catch (Exception e) {
             // Because the exception stops here, the transaction template commits whatever was
-            // written before the failure, for example the usage counter already increased before a
-            // mail failed.
+            // written before the failure. Failures for single recipients are handled inside
+            // sendMailAndAddNotification and do not reach this point.
             log.error("Failed to send remind notification", e);
         }
 
@@ -249,16 +249,32 @@
      */
     private void sendMailAndAddNotification(final AbstractPage page, final int macroId, final Set<ConfluenceUser> users,
                                             final ConfluenceUser author, final String textHtml) throws Exception {
-        // The counter grows by the recipient count before anything is sent, so three recipients
-        // add 3 even if the second mail throws.
-        reminderMacroUsageDao.addRemindersNumber(users.size());
-        // For each user the mail comes before the notification; an exception from either ends the
-        // loop for the remaining users and is caught in remindUsers.
+        // For each user the mail comes before the notification. Each channel is tried on its own,
+        // so a failed mail still lets the notification go out, and a failure for one user does
+        // not stop the remaining users.
+        int remindedUsers = 0;
         for (ConfluenceUser user : users) {
-            log.debug("Handy Reminder -- mailSender.send userKey = {}", user.getKey());
-            mailSender.send(page, user, author, textHtml, macroId);
-            log.debug("Handy Reminder -- workboxManager.addNotification userKey = {}", user.getKey());
-            workboxManager.addReminderNotification(user, author, page, textHtml, macroId);
-        }
+            boolean reminded = false;
+            try {
+                log.debug("Handy Reminder -- mailSender.send userKey = {}", user.getKey());
+                mailSender.send(page, user, author, textHtml, macroId);
+                reminded = true;
+            } catch (Exception e) {
+                log.error("Failed to send remind mail, userKey = {}", user.getKey(), e);
+            }
+            try {
+                log.debug("Handy Reminder -- workboxManager.addNotification userKey = {}", user.getKey());
+                workboxManager.addReminderNotification(user, author, page, textHtml, macroId);
+                reminded = true;
+            } catch (Exception e) {
+                log.error("Failed to add remind notification, userKey = {}", user.getKey(), e);
+            }
+            if (reminded) {
+                remindedUsers++;
+            }
+        }
+        // The counter grows only by the recipients reached through mail or notification, so three
+        // recipients with one failing on both channels add 2.
+        reminderMacroUsageDao.addRemindersNumber(remindedUsers);
     }
 }
